Only the comment-list parser is checked for malformed XML today, even though the header of this test class promises that malformed XML surfaces as an AppException of TYPE_XML for the bean parsers in general. The list, single comment, mimi-and-comment, result and user parsers each have their own parse routine, and any one of them could let the raw parser error escape or return a half-filled bean without this suite noticing. Each of these parsers should get a case feeding it a broken document, with the same expectation about the exception type.

The class feeds hand-written UTF-8 XML to the bean parsers through the small `xml` helper. Five parsers appear in the positive cases: `MimiList.parse`, `Comment.parse`, `MimiAndComment.parse`, `Result.parse` and `User.parse`. A sixth, `CommentList.parse`, appears only in `malformedDocumentBecomesAppException`, which is also the only test that checks error handling. That test closes an item with `</comment>` and expects an `AppException` whose `getType()` equals `AppException.TYPE_XML`.

So the error path is pinned down for one parser out of six. Each bean class probably has its own loop over the pull parser and its own catch that turns the parser's exception into an application exception. Nothing here shows that the other five do the same. If one of them declared the raw parser exception, or swallowed it and returned whatever it had read so far, every current test would still pass, because each of those parsers only ever sees well-formed input here. The header comment promises the behaviour for the parsers as a group, so the suite should check the parsers the way the header states it.

The work is to give each of the five remaining parsers one broken document and the same assertion. Copying the existing try, fail and catch block five times would put the same six lines everywhere. Instead I want one private helper that takes the document text and something that runs a parser on a stream, calls `fail()` if that returns normally, and checks the type if an `AppException` comes out. The parsers return different bean types, so the "something" is a tiny private interface whose single method takes an `InputStream`, may throw `Exception`, and discards the result.

The file uses no lambdas anywhere, and I cannot be sure of the language level the Android build compiles tests at, so each call site passes an anonymous class. That costs a few lines per case, but it compiles at any level that already accepts `StandardCharsets` and the annotations used here. I thought about looping over an array of parsers in one test method. The first failure would then hide the rest, and the report would not say which bean broke, so each parser gets its own test method or its own call.

One subtlety in the helper: `fail()` throws `AssertionError`, not `AppException`, so the catch clause cannot swallow it. A parser that returns normally on broken input therefore still fails the test. A parser that lets some other exception escape, such as the pull parser's own, makes the test method error out, because the methods declare `throws Exception`. That is the signal I want. I leave the existing `malformedDocumentBecomesAppException` exactly as it stands rather than routing it through the helper. It already works, and I am not meant to loosen or reshape an existing check.

The broken documents start with a valid prefix that matches the positive cases, so each parser reads some fields before it hits the error. For the list, `<mimi><type>succeed</type><catalog>4</catalog><item><id>3</id></mimi>` closes the item with the root tag. Today the suite never feeds `MimiList.parse` anything like it, so nothing says whether the caller gets an exception or a list with catalog 4 and one item. With the new case, the only accepted outcome is an `AppException` of `TYPE_XML`. For the result, `<r><type>succeed</info></r>` opens `type` and closes `info`. Under the present lines that input is untested; under the new ones it must end in the same exception and must not produce a `Result` with `OK()` true.

The single-item parsers get one shared document: `<mimi><type>succeed</type><item><id>3</id><content>一</content></mimi>`. It mirrors the document in `singleItemKeepsTheResultThatComesBeforeIt` with the `info` element dropped and the `</item>` replaced by the root's end tag. I run it through both `Comment.parse` and `MimiAndComment.parse` in one test, much as the positive test checks both on the same string. For the user, `<u><type>succeed</type><username>amy</nickname></u>` breaks the very field pair that `userNamesStandInForEachOther` exercises. A parser that fills in the missing name must not produce an `amy` user from it.

I deliberately use mismatched end tags in every case and no truncated documents or bad encodings. A mismatched end tag is the one fault the existing test already relies on the pull parser to reject. Whether end-of-input inside an open element is reported at `next()` depends on the parser implementation and its relaxed mode, and I do not want a new case to depend on that.

The header comment already says malformed XML surfaces as an `AppException` of `TYPE_XML`. I sharpen it to say this holds for every parser, since that is now what the suite checks. No production code changes. No existing assertion changes. The new tests use only the parsers and the `AppException` accessors this class already calls, so no imports are added.

@@ -2,7 +2,8 @@
  * Feeds hand-written XML to the bean parsers as in-memory UTF-8 streams and checks which elements
  * they take. Items are read only from item elements and the result fields from outside them. The
  * succeed type must match exactly, each user name field fills in for the other, and malformed XML
- * surfaces as an AppException of TYPE_XML.
+ * surfaces as an AppException of TYPE_XML from every parser, never as the pull parser's own error
+ * or a half-filled bean.
  */
 package com.ai9475.mimi.bean;
 
@@ -28,6 +29,19 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private interface Parser {
+		void parse(InputStream in) throws Exception;
+	}
+
+	private static void assertXmlError(String doc, Parser parser) throws Exception {
+		try {
+			parser.parse(xml(doc));
+			fail();
+		} catch (AppException e) {
+			assertEquals(AppException.TYPE_XML, e.getType());
+		}
+	}
+
 	@Test
 	public void listTakesItemsOnlyFromItemElements() throws Exception {
 		// The id 4 after the item lies outside any item, so it must not become a second mimi;
@@ -40,6 +54,18 @@
 		assertEquals(4, list.getCatalog());
 		assertEquals(7, list.getDataCount());
 		assertTrue(list.getResult().OK());
+	}
+
+	@Test
+	public void malformedListBecomesAppException() throws Exception {
+		// The item is closed by the root's end tag after the top-level fields have been read, and the
+		// error must still come out as an AppException of TYPE_XML rather than a partial list.
+		assertXmlError("<mimi><type>succeed</type><catalog>4</catalog><item><id>3</id></mimi>", new Parser() {
+			@Override
+			public void parse(InputStream in) throws Exception {
+				MimiList.parse(in);
+			}
+		});
 	}
 
 	@Test
@@ -56,6 +82,24 @@
 	}
 
 	@Test
+	public void malformedSingleItemBecomesAppException() throws Exception {
+		// The same shape as above, but the item is closed by the root's end tag.
+		String doc = "<mimi><type>succeed</type><item><id>3</id><content>一</content></mimi>";
+		assertXmlError(doc, new Parser() {
+			@Override
+			public void parse(InputStream in) throws Exception {
+				Comment.parse(in);
+			}
+		});
+		assertXmlError(doc, new Parser() {
+			@Override
+			public void parse(InputStream in) throws Exception {
+				MimiAndComment.parse(in);
+			}
+		});
+	}
+
+	@Test
 	public void resultIsOkOnlyForExactSucceed() throws Exception {
 		assertTrue(Result.parse(xml("<r><type>succeed</type><info>好</info></r>")).OK());
 		assertFalse(Result.parse(xml("<r><type>error</type><info>错</info></r>")).OK());
@@ -66,6 +110,17 @@
 	}
 
 	@Test
+	public void malformedResultBecomesAppException() throws Exception {
+		// The type is closed as info, so no Result may come back, OK or not.
+		assertXmlError("<r><type>succeed</info></r>", new Parser() {
+			@Override
+			public void parse(InputStream in) throws Exception {
+				Result.parse(in);
+			}
+		});
+	}
+
+	@Test
 	public void userNamesStandInForEachOther() throws Exception {
 		// Either name alone fills the other: a username alone is copied to the nickname, and a
 		// nickname alone to the username.
@@ -73,6 +128,17 @@
 		assertEquals("amy", user.getNickname());
 		user = User.parse(xml("<u><type>succeed</type><nickname>小美</nickname></u>"));
 		assertEquals("小美", user.getUsername());
+	}
+
+	@Test
+	public void malformedUserBecomesAppException() throws Exception {
+		// The username is closed as nickname, and the name filling must not hide the broken document.
+		assertXmlError("<u><type>succeed</type><username>amy</nickname></u>", new Parser() {
+			@Override
+			public void parse(InputStream in) throws Exception {
+				User.parse(in);
+			}
+		});
 	}
 
 	@Test
